The spec buttons cannot be unselected once one is tapped. A second tap on the already-highlighted value just selects it again. For optional properties the user has no way to go back to "nothing chosen", and callers have no simple way to ask which value is currently selected.

I'd like an opt-in mode in which tapping the checked value again clears the selection and tells the listener that nothing is selected. I'd also like a way to read the current selection index. Existing screens that don't opt in must behave exactly as they do now.

The click listener in `bind` always does the same thing. It walks `mDataList`, sets the check flag on the tapped index, clears it on every other index, calls `notifyDataSetChanged()`, and then passes the tapped `position` to `onClickItem`. Because the tapped row always ends up checked, tapping the value that is already highlighted changes nothing visible and reports the same index again. The selection can move but can never go back to empty. That is a real gap for a spec picker where a property may be left unchosen.

The smallest fix keeps the existing loop and lets it clear every flag in one case. That case is when deselection is allowed and the tapped row is already the checked one. I decide this before the loop, with a local `clear` flag. The loop condition becomes "this is the tapped index and we are not clearing". Then the same pass produces either a single checked row or none. The `notifyDataSetChanged()` call and the callback ordering stay where they are, so the header comment's promise still holds: flags change first, then the listener is told.

The listener needs to know that the selection was cleared. The interface only carries an `int`, so I reserve `-1` for this and expose it as a public constant, `NO_SELECTION`. A valid list index is never negative, so the value cannot be confused with a real position. Changing the interface signature or adding a second callback method would break the title adapter, which implements `OnClickItem` with a single-argument lambda over `pos`. Keeping the signature keeps that lambda compiling.

To decide whether the tapped row is the checked one, I add `getCheckedPosition()`. It returns the first index whose bean reports `isCheck()`, or `NO_SELECTION` if none does. This doubles as the read-back accessor the task asks for. Callers currently have to iterate the beans themselves to find the selection. I could instead just test `bean.isCheck()` on the captured bean inside the lambda, which would be cheaper. But the public accessor is wanted anyway, and using it keeps one definition of "the selected index". If the flags ever hold more than one `true`, it reports the first. In that case a tap on a later checked row does not clear anything; it simply normalises the list to that single row, which is a reasonable outcome.

The mode is off by default through a package-visible `allowDeselect` field with a public `setAllowDeselect` setter. That matches how `onClickItem` is exposed next to it. With the field false, `clear` is always false, the loop condition reduces to the old `position == i`, and the callback receives `position` exactly as today. So the title adapter, which creates the adapter with `new ShopSpecContentAdapter(context, 1)` and never opts in, sees no difference.

Take three values with index 1 checked, and a tap on index 1. Today, and with the option off, the flags end up false, true, false and the listener gets 1. With the option on, `getCheckedPosition()` returns 1, `clear` is true, the flags end up false, false, false, `bind` paints every button in the unchecked colours, and the listener gets -1. A tap on index 2 in the same starting state gives false, false, true and reports 2 in both modes, because `clear` is only true when the tapped row was already checked. From the all-clear state, a tap on any index selects it normally, since `getCheckedPosition()` returns -1 and never equals a real position.

Several comments have to follow the new behaviour. The file header says a tap always leaves exactly the tapped value checked, which becomes untrue in the new mode, so I extend it to describe the clearing tap and the reported constant. The worked example above the loop gets the all-false outcome added. The interface gets a note that the position may be `NO_SELECTION`. Nothing else in `bind` changes, since the colour choice already reads the flags and renders an empty selection correctly.

A listener that assumes the position is always a valid index would break if it turns the mode on and then indexes into a list with -1. That is why the option stays opt-in and the constant is documented on the interface. Callers that enable it must handle the negative value, probably by resetting whatever SKU state they derive from the selection.

A test should pin down four things: that with the option off a repeated tap keeps the row checked and reports its index; that with it on a repeated tap clears all flags and reports -1; that tapping a different row works identically in both modes; and that `getCheckedPosition()` returns -1 on an empty or all-clear list.

@@ -1,8 +1,9 @@
 /*
  * Shows one property's values as buttons and keeps the selection in the beans' check flags. A tap
  * leaves exactly the tapped value checked and all the others cleared, redraws the list and then
- * reports the tapped index. bind reads the flags back to choose the colours, so the selection
- * survives rebinding and scrolling.
+ * reports the tapped index. When deselection is allowed, a tap on the value that is already
+ * checked clears every flag instead and reports NO_SELECTION. bind reads the flags back to choose
+ * the colours, so the selection survives rebinding and scrolling.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -20,6 +21,9 @@
 import com.elrivia.breathecloud.databinding.AdapterShopSpecContentBinding;
 
 public class ShopSpecContentAdapter extends BaseAdapter<ShopSkuBean.DataDTO.PropValueListDTO, AdapterShopSpecContentBinding> {
+
+    /** Reported to the listener and returned by getCheckedPosition when no value is checked. */
+    public static final int NO_SELECTION = -1;
 
     public ShopSpecContentAdapter(Context mContext, Object o) {
         super(mContext, o);
@@ -47,10 +51,12 @@
         }
 
         button.setOnClickListener(v -> {
+            // A second tap on the checked value clears the selection when deselection is allowed.
+            boolean clear = allowDeselect && getCheckedPosition() == position;
             // For example, with three values and a tap on index 1, the loop leaves the flags
-            // false, true, false.
+            // false, true, false; when clearing it leaves false, false, false.
             for (int i = 0; i < mDataList.size(); i++) {
-                if (position == i) {
+                if (position == i && !clear) {
                     mDataList.get(i).setCheck(true);
                 } else {
                     mDataList.get(i).setCheck(false);
@@ -61,7 +67,7 @@
             // The callback runs after the flags change, so a listener that reads the list sees the
             // new selection.
             if (onClickItem != null) {
-                onClickItem.onClickItem(position);
+                onClickItem.onClickItem(clear ? NO_SELECTION : position);
             }
         });
 
@@ -70,7 +76,30 @@
 
     OnClickItem onClickItem;
 
+    boolean allowDeselect;
+
+    /**
+     * Lets a tap on the value that is already checked clear the selection. Off by default, in
+     * which case such a tap keeps the value checked and reports its index again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the index of the first checked value, or NO_SELECTION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnClickItem {
+        // position is the tapped index, or NO_SELECTION when the tap cleared the selection.
         void onClickItem(int position);
     }
 
